Before a classification scheme is used to break down a risk model's factor variance, it can be checked, but the check only confirms that every leaf is a factor of the model. A scheme can still leave some factors out, or list one factor under two parents. Either way the breakdown no longer adds up to the whole factor variance: part of it goes missing or gets counted twice, and nothing flags it.

Callers that need the breakdown to be complete should be able to ask for a stricter check. That check should name the first factor at fault. The existing check must keep working exactly as it does today.

Today `checkScheme(FactorRiskModel, ClassificationScheme)` walks the leaves from `ClassificationUtils.getAllLeafNodes(scheme)`. It throws an `IllegalArgumentException` for the first leaf whose name is not in `frm.getFactorNames()`. That is all it checks. Only one direction of the leaf-to-factor relation is tested. Nothing asks whether every factor appears as a leaf, or whether a factor appears as a leaf more than once.

Both gaps matter for the stated job of the method, which is to make sure the scheme can break down the model's factor variance. Take a model with factors Beta, Momentum and Size, and a scheme whose leaves are Beta and Momentum. It passes today, yet any decomposition built on it drops Size's contribution. A scheme with leaves Beta, Beta and Momentum under two different parents also passes today, and Beta would be counted twice. Merged schemes make the second case easy to hit, because `mergeNodes` only matches children by name under the same parent. The same factor placed under different parents in two inputs survives as two leaves.

I don't want to tighten the existing method. `RiskDecomposition` calls the two-argument form, and partial schemes may well be legitimate there, for example schemes that only group some factors. So I add an overload that takes a boolean `complete`. The existing two-argument method delegates with `false`. Its behaviour, its messages and the order in which it reports problems stay as they are.

I considered a separate method just for completeness, but that would walk the leaves a second time and duplicate the non-factor test. A single loop can do all of it. It keeps the existing non-factor test first and records each leaf name in a `HashSet` when `complete` is set. A failed `add` means the leaf repeats a factor, so the check throws at once and names that factor. After the loop, a second pass over `frm.getFactorNames()` finds the first factor not in the set. That pass is needed to name the missing factor, and it walks the model's factors in their own order, so the message is deterministic. I assume `getFactorNames()` is a collection of strings; it is already used with `contains`, so it is almost certainly one.

The checks short-circuit: `complete && !seen.add(...)` never touches the set when `complete` is false. With `complete` false the new method does exactly what the old body did. The non-factor test still comes before the duplicate test in the loop. A leaf that is both repeated and not a factor is therefore still reported as "not a factor of risk model", the same as today. In complete mode, a scheme with no leaves at all fails on the first factor of the model, which is right, since nothing is broken down. A model with no factors and a scheme with no leaves passes both modes.

The javadoc changes with the code. The two-argument method's comment now says it is the same as the check with `complete` false. The new overload's comment explains the stricter conditions and lists the three ways it can throw. The new error texts follow the existing style: single-quoted names, the scheme's name and, for a missing factor, the model's name. The imports need `java.util.Set` and Guava's `Sets`, which sits beside the `Lists` and `Maps` the file already uses.

Examples under the new lines, with the model above. Leaves Beta and Momentum: two-argument call and `complete` false both pass; `complete` true throws "factor 'Size' of risk model '…' is not a leaf of classification scheme '…'". Leaves Beta, Beta, Momentum, Size: the non-strict check passes as before; `complete` true throws "factor 'Beta' is a leaf of classification scheme '…' more than once" on the second Beta. Leaves Beta and Value: all three forms throw the unchanged "leaf 'Value' … is not a factor" message.

A test should pin these cases down. It should also check that the two-argument form still accepts an incomplete scheme, so existing callers keep their behaviour.

@@ -3,11 +3,13 @@
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that copy, merge and check classification schemes.
@@ -57,16 +59,41 @@
 
   /**
    * Checks that the scheme can break down the model's factor variance: every leaf must be a factor
-   * of the model.
+   * of the model. Same as {@code checkScheme(frm, scheme, false)}.
    * 
    * @throws IllegalArgumentException naming the first leaf that is not a factor
    */
   public static void checkScheme(FactorRiskModel frm, ClassificationScheme scheme) {
+    checkScheme(frm, scheme, false);
+  }
+
+  /**
+   * Checks that the scheme can break down the model's factor variance: every leaf must be a factor
+   * of the model. If complete, the breakdown must also add up to the whole factor variance: every
+   * factor must be a leaf, and no factor may be a leaf more than once.
+   * 
+   * @throws IllegalArgumentException naming the first leaf that is not a factor or, if complete, the
+   *           first leaf that repeats a factor or the first factor that is not a leaf
+   */
+  public static void checkScheme(FactorRiskModel frm, ClassificationScheme scheme, boolean complete) {
+    Set<String> seen = Sets.newHashSet();
     for (ClassificationNode leaf : ClassificationUtils.getAllLeafNodes(scheme)) {
       if (!frm.getFactorNames().contains(leaf.getName())) {
         throw new IllegalArgumentException("leaf '" + leaf.getName() + "' of classification scheme '" + scheme.getName()
             + "' is not a factor of risk model '" + frm.getName() + "'");
       }
+      if (complete && !seen.add(leaf.getName())) {
+        throw new IllegalArgumentException("factor '" + leaf.getName() + "' is a leaf of classification scheme '" + scheme.getName()
+            + "' more than once");
+      }
+    }
+    if (complete) {
+      for (String factor : frm.getFactorNames()) {
+        if (!seen.contains(factor)) {
+          throw new IllegalArgumentException("factor '" + factor + "' of risk model '" + frm.getName()
+              + "' is not a leaf of classification scheme '" + scheme.getName() + "'");
+        }
+      }
     }
   }
 }
